Order rows that are being processed or are already completed show no action button, so a customer with a question about an accepted order cannot start a vendor chat from the row. Rejected and expired orders do offer that chat. Screens that show these rows should be able to ask for the chat button on processing and completed orders too, with the separator above it as in other rows that have a button. A tap should report through the existing vendor chat callback. Screens that do not ask for this must look and behave exactly as they do today.

The processing and completed branches both end with `buttonAction.gone()`, so neither state ever shows a button. The click handler agrees with that: it sends `WAITING_PAYMENT` to `onClickPayNow`, sends `WAITING_CONFIRMATION`, `ORDER_REJECTED` and `ORDER_EXPIRED` to `onClickChatVendor`, and lets everything else fall into an empty `else`. The result is odd for the customer. A rejected order offers a conversation with the vendor, while an order the vendor is actually working on does not.

Two things cause this, and both have to change together. If I only made the button visible, a tap on a processing row would reach the empty `else` and do nothing. If I only extended the handler, the button would still be hidden and no one could tap it. The row needs a visible button with a suitable label, and the handler needs a route for the two statuses.

I don't want to turn the button on for every screen. A missing button on accepted orders may be a deliberate product choice, and a taller row changes the look of any list that uses this model. So I make it an Epoxy attribute, `offerChatOnAcceptedOrders`, which defaults to false. A model that never sets it passes false to the holder, and both branches still end in `buttonAction.gone()`. The holder's `bind` takes the value as a third parameter, also defaulting to false, so a two-argument call still compiles.

I also considered a separate callback for chats about accepted orders. The list controller already passes an anonymous object that implements `TransactionModel.Listener`, and a new abstract method on that interface would stop it compiling. It would add little anyway, because `onClickChatVendor` receives the whole transaction and an implementer can read its status there. Reusing the callback keeps the interface as it is and gives the chat action one meaning across all statuses.

The button setup goes into a small private function, `bindAcceptedOrderButton`, because the two branches need exactly the same behaviour. The comment above the completed branch says it follows the same layout rules as processing, and a single shared function keeps that true. With the option on, it shows the separator, sets the chat label and shows the button. With the option off, it hides the button and touches nothing else. The label resource is probably the one the other chat rows use, so the wording should match across the list.

The separator needs some care. According to the comment on the processing branch, a row without `flexiCutoff` hides the separator, the title and the description. A button under that empty area would have nothing to divide it from the order details. The shared function is called at the end of each branch, after the flexi handling, so its `viewSeparator2.visible()` has the last word. When `flexiCutoff` is present the separator is already meant to be shown, and showing it again is harmless.

Take a transaction with status `ORDER_PROCESSING` and a null `flexiCutoff`. Today its separator and button are both gone, and only a tap on the row itself has any effect. With the option left at false, the result is the same. With it set to true, the title and description stay hidden, the separator and the chat button appear, and a tap on the button calls `onClickChatVendor` with that transaction. For an `ORDER_COMPLETED` transaction that does have a `flexiCutoff`, setting the option keeps the flexi text and adds the chat button to the row.

Recycling is the other case to get right, since a view keeps whatever the previous transaction left on it. The shared function always sets the button's visibility, one way or the other, so a processing row that reuses a rejected row's view cannot inherit a visible button when the option is off. When the option is on, the label is set every time, so a leftover pay-now text cannot survive either.

In the click handler I list `ORDER_PROCESSING` and `ORDER_COMPLETED` together and send them to the chat callback without checking the option again. A view that is gone receives no taps, so the visibility set during the same bind is already the guard. I keep the `else` branch, so any further status still does nothing. Several comments stop being true with this change: the file header, the one saying processing has no button, the one on `bind` and the one describing the handler. I bring each of them into line.

Tests should bind both accepted statuses with the option off and on, each with and without `flexiCutoff`, and check the visibility of the separator and the button. One case should click the visible button and expect exactly one `onClickChatVendor` call with the bound transaction. Another should bind a rejected transaction and then a processing one to the same holder with the option off, and expect the button to be gone. A last case should confirm that `WAITING_PAYMENT` still leads to `onClickPayNow` when the option is on.

@@ -1,7 +1,7 @@
 /*
  * Renders one order transaction as an Epoxy list row and sends clicks back through a Listener.
- * Epoxy sets the transaction and listener attributes on the model, then calls bind, which hands
- * both to the ViewHolder. The holder fills the shared fields first: status, date, order number,
+ * Epoxy sets the transaction, listener and chat option on the model, then calls bind, which hands
+ * them to the ViewHolder. The holder fills the shared fields first: status, date, order number,
  * cover image, title and description. A branch on the transaction status then picks the price
  * source, status colour and label, action texts, which action views are shown, and the button
  * label. The click handlers are attached last and route the button to pay-now or chat-vendor
@@ -51,11 +51,18 @@
     var listener: Listener? = null
 
     /**
+     * When true, processing and completed rows also show a button that opens a chat with the
+     * vendor. Off by default, so those rows have no button unless a screen asks for it.
+     */
+    @EpoxyAttribute
+    var offerChatOnAcceptedOrders: Boolean = false
+
+    /**
      * Delegates all view work to the holder so that the same code runs whenever Epoxy binds or
      * rebinds a recycled view.
      */
     override fun bind(holder: ViewHolder) {
-        holder.bind(transaction, listener)
+        holder.bind(transaction, listener, offerChatOnAcceptedOrders)
     }
 
     /**
@@ -85,10 +92,32 @@
         }
 
         /**
+         * Sets up the button of processing and completed rows. It must run after the flexi texts
+         * are bound, because a row without them hides the separator that the button needs.
+         */
+        private fun bindAcceptedOrderButton(offerChat: Boolean) {
+            itemView.apply {
+                if (offerChat) {
+                    viewSeparator2.visible()
+                    buttonAction.text =
+                        root.context.getString(R.string.my_order_transaction_chat_vendor)
+                    buttonAction.visible()
+                } else {
+                    buttonAction.gone()
+                }
+            }
+        }
+
+        /**
          * Each status branch sets the separator, action description, action title and button
-         * visibility itself, because recycled rows keep whatever the previous transaction left.
+         * visibility, because recycled rows keep whatever the previous transaction left. The
+         * processing and completed branches leave the button to bindAcceptedOrderButton.
          */
-        fun bind(transaction: Transaction, listener: Listener?) {
+        fun bind(
+            transaction: Transaction,
+            listener: Listener?,
+            offerChatOnAcceptedOrders: Boolean = false
+        ) {
             itemView.apply {
                 // Default label from the enum's toString; each status branch below replaces it
                 // with a localized string.
@@ -184,8 +213,9 @@
                         textViewActionDescriptionTitle.gone()
                         buttonAction.visible()
                     }
-                    // Processing has no button; the action area appears only when flexiCutoff is
-                    // present, otherwise the separator, title and description are all hidden.
+                    // The title and description appear only when flexiCutoff is present, and the
+                    // button only when offerChatOnAcceptedOrders is set. The separator is hidden
+                    // when the row has neither.
                     Transaction.Status.ORDER_PROCESSING -> {
                         textViewPrice.text = root.context.getString(
                             R.string.my_order_transaction_amount,
@@ -232,7 +262,7 @@
                             textViewActionDescription.visible()
                         }
 
-                        buttonAction.gone()
+                        bindAcceptedOrderButton(offerChatOnAcceptedOrders)
                     }
                     // Same layout rules as processing, differing only in the status colour and
                     // label.
@@ -275,7 +305,7 @@
                             textViewActionDescription.visible()
                         }
 
-                        buttonAction.gone()
+                        bindAcceptedOrderButton(offerChatOnAcceptedOrders)
                     }
                     // Rejected rows always show the separator and a description, and offer chat
                     // with the vendor.
@@ -348,15 +378,17 @@
                 }
 
                 // The handler checks the status again on each tap. Pay-now applies only to
-                // WAITING_PAYMENT; WAITING_CONFIRMATION, ORDER_REJECTED and ORDER_EXPIRED go to
-                // chat; any other status does nothing, which matches the hidden button in those
-                // states.
+                // WAITING_PAYMENT; the other statuses listed here go to chat. ORDER_PROCESSING
+                // and ORDER_COMPLETED can be tapped only when offerChatOnAcceptedOrders has made
+                // their button visible. Any further status does nothing.
                 buttonAction.setOnClickListener {
                     when (transaction.status) {
                         Transaction.Status.WAITING_PAYMENT -> listener?.onClickPayNow(transaction)
                         Transaction.Status.WAITING_CONFIRMATION -> listener?.onClickChatVendor(
                             transaction
                         )
+                        Transaction.Status.ORDER_PROCESSING,
+                        Transaction.Status.ORDER_COMPLETED -> listener?.onClickChatVendor(transaction)
                         Transaction.Status.ORDER_REJECTED -> listener?.onClickChatVendor(transaction)
                         Transaction.Status.ORDER_EXPIRED -> listener?.onClickChatVendor(transaction)
                         else -> {}
